The extension's string helpers only ever answer in one language: the default locale that was current on the first lookup, kept for the rest of the session. Code that has to show these names in a specific language, for example a preferences page rendered for another user's locale, or a check that the Japanese and English strings line up, has to bypass the helpers and build its own bundle lookup by name. We want the same lookup and formatting helpers to accept an explicit locale. Existing calls without a locale should behave exactly as they do now.

Today the class keeps one static `instance`, filled on the first `getBundle()` call with `ResourceBundle.getBundle("oracle.modeler.bmprefs.res.ExtensionResources")`. That call resolves against the default locale of that moment. `get`, `res` and `format` all read through that single cached bundle, and the comment on `instance` says plainly that it stays even if the default locale changes later. So there is no entry point that returns, say, the Japanese text for a key. Anyone who needs it has to repeat the base name as a string literal and call `ResourceBundle.getBundle(name, locale)` themselves. The bundle tests in the program already do exactly that, resolving the family for `Locale.ENGLISH` and `Locale.JAPANESE` by hand.

My fix is to give each helper a locale-taking sibling: `getBundle(Locale)`, `get(Locale, String)`, `res(Locale, String)` and `format(Locale, String, Object...)`. The base name moves into one private constant, `BUNDLE_NAME`, so the cached path and the explicit path cannot drift apart. The no-argument `getBundle()` keeps its caching and its result exactly as now; it only reads the literal from the constant. The constant is private, so no outside name changes.

I considered keeping a map of bundles per locale next to `instance`. I don't think it is worth it. `ResourceBundle.getBundle` already caches loaded bundles internally, and a second cache here would only add state to reason about. I also considered letting callers replace `instance` with another locale. That would be worse than the current behaviour, because the default-locale answer that every existing caller relies on would then depend on whoever switched it last. A plain per-call lookup keeps the existing contract intact and makes the new one stateless.

For `format`, the locale should do more than pick the text. The existing version calls the static `MessageFormat.format(get(key), arguments)`, which formats any numeric or date arguments with the default locale's conventions. If a caller asks for German text, numbers in it should not come out with English separators. So the new overload builds `new MessageFormat(get(locale, key), locale)` and calls `format(arguments)` on it. Since `arguments` arrives as an `Object[]`, the inherited `Format.format(Object)` hands it to MessageFormat as the argument array, which is what the static helper does. None of the current values contain placeholders, so for now the difference only matters once a pattern gains one. The existing `format(String, Object...)` stays untouched.

Overload resolution needs a check. `get(String)` and `get(Locale, String)` differ in arity, so nothing changes for `get`. For `format`, an existing call such as `format(EXTENSION_NAME)` or `format(key, "x")` cannot match the locale version, because a `String` is not a `Locale`. The only new ambiguity would be a call whose first argument is a bare `null`, and no sensible caller does that. Every current use, the example's `ExtensionResources.get(ExtensionResources.EXTENSION_NAME)` and the `containsKey` check on `getBundle()`, binds to the same methods as before.

Edge cases stay with the standard lookup. A null locale makes `ResourceBundle.getBundle` throw a NullPointerException. I leave that as is rather than silently substituting the default, because a silent substitute would hide a caller bug. A key that exists nowhere still throws MissingResourceException, now from either path. A locale with no bundle of its own follows the normal fallback: first the default locale's candidates, then the base class. I keep that fallback rather than using a no-fallback control, so results match what the tests already get when they call `ResourceBundle.getBundle(name, locale)` directly.

Take an example with the default locale English. Today `get(EXTENSION_OWNER)` returns "Example Vendor", and there is no helper that yields the Japanese lifeline name. With the new methods, `get(Locale.ENGLISH, EXTENSION_OWNER)` resolves the `_en` subclass. Since it extends this class, it probably inherits or repeats these contents, so the result is probably "Example Vendor" as well. `get(Locale.JAPANESE, UML_LIFELINE_PREFERENCE_ITEM_NAME)` returns whatever `ExtensionResources_ja` holds for that key. Meanwhile `get(UML_LIFELINE_PREFERENCE_ITEM_NAME)` still returns "Lifeline" from the cached default bundle, unaffected by the Japanese lookup.

Three comments need mending. The class header says get, res and format "all read through that cached bundle", which would become false, so it will mention the locale-taking variants. The comment on `instance` gains a sentence pointing to `getBundle(Locale)` and making clear that bundle is not held there. The new `format` overload gets a short comment on its locale-sensitive formatting. Nothing in `contents` or the key constants changes, so the test that compares the English and Japanese key sets is unaffected.

A test should pin down a few things. `get(Locale.JAPANESE, key)` should equal `ResourceBundle.getBundle(name, Locale.JAPANESE).getString(key)`. A Japanese lookup must leave `getBundle()` returning the same instance as before. `format(Locale.ENGLISH, EXTENSION_NAME)` should give "Legacy Preferences integration for BM". Finally, `get(Locale, key)` with a null locale should throw rather than fall back quietly.

@@ -1,27 +1,44 @@
 /*
  * Holds the English display strings for the extension's name, owner and description, and for the
- * UML activity and sequence preference groups and items, plus static lookup helpers. getBundle
+ * UML activity and sequence preference groups and items, plus static lookup helpers. getBundle()
  * resolves this bundle family once for the default locale and caches it, and get, res and format
- * all read through that cached bundle. The string constants name the keys of the contents table.
+ * read through that cached bundle; their Locale-taking variants resolve the family for the
+ * requested locale instead. The string constants name the keys of the contents table.
  */
 package oracle.modeler.bmprefs.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ExtensionResources extends ListResourceBundle {
   /**
-   * Null until the first getBundle call; the bundle chosen then, for the default locale at that
-   * moment, is kept even if the default locale later changes.
+   * Base name under which this bundle family is looked up, for the default locale and for
+   * explicitly requested locales alike.
+   */
+  private static final String BUNDLE_NAME = "oracle.modeler.bmprefs.res.ExtensionResources";
+  
+  /**
+   * Null until the first getBundle() call; the bundle chosen then, for the default locale at that
+   * moment, is kept even if the default locale later changes. Callers needing another locale use
+   * getBundle(Locale), whose result is not held here.
    */
   private static ResourceBundle instance;
   
   public static final ResourceBundle getBundle() {
     if ( instance == null ) {
-      instance = ResourceBundle.getBundle("oracle.modeler.bmprefs.res.ExtensionResources");
+      instance = ResourceBundle.getBundle(BUNDLE_NAME);
     }
     return instance;
+  }
+  
+  /**
+   * Resolves this bundle family for the given locale, independently of the cached default-locale
+   * bundle, following the standard ResourceBundle lookup and fallback.
+   */
+  public static final ResourceBundle getBundle( Locale locale ) {
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale);
   }
   
   public static String get( String key ) {
@@ -30,8 +47,16 @@
     return getBundle().getString(key);
   }
   
+  public static String get( Locale locale, String key ) {
+    return getBundle(locale).getString(key);
+  }
+  
   public static String res( String key ) {
     return get(key);
+  }
+  
+  public static String res( Locale locale, String key ) {
+    return get(locale, key);
   }
   
   /**
@@ -40,6 +65,15 @@
    */
   public static String format( String key, Object ...arguments ) {
     return MessageFormat.format(get(key), arguments);
+  }
+  
+  /**
+   * Like format(String, Object...), but takes the text from the bundle for the given locale and
+   * formats numbers and dates among the arguments with that locale's conventions rather than the
+   * default locale's.
+   */
+  public static String format( Locale locale, String key, Object ...arguments ) {
+    return new MessageFormat(get(locale, key), locale).format(arguments);
   }
   
   @Override
